Value-load rows in the transaction history show missing text badly. A missing comment or description prints as the word "null", and a row without a merchant keeps an empty merchant line. The row should leave out whatever is absent or blank, so entries read cleanly.

Today getView fills the description by concatenating transaction.comment, a space and transaction.description. With plain string concatenation, a null part becomes the literal text "null". A top-up with comment "Top-up" and no description therefore reads "Top-up null", and an entry with neither reads "null null". Blank strings cause a smaller version of the same problem: a stray leading or trailing space. The merchant line gets transaction.merchant as it is. For a value load there is often no merchant, so the row keeps an empty line that takes up space.

I want the description built only from the parts that are present and not blank, joined with one space when both exist. A small static helper that takes the two strings handles this and keeps getView readable. A second small helper decides whether a string is null or only whitespace. I write that check myself instead of pulling in another utility class, so no new import is needed. The merchant TextView is then set to GONE when the merchant is blank and to VISIBLE otherwise. The comment above the description line currently says null prints as "null", so it has to change to describe the new behaviour.

Recycling is the main edge case. A reused view may have had its merchant line hidden by an earlier row, so visibility must be set on every bind and not only when hiding. The amount, balance and date handling stays the same, and so does the public date field that wallet details read. The helpers assume comment, description and merchant are Strings on BalanceEntry. That is probably so, given how they are concatenated and passed to setText, but it still has to be checked.

With the new lines, comment "Top-up" and description null give "Top-up". Both null gives an empty description. Comment " " and description "Card 1234" gives "Card 1234". A merchant of null or "" hides the merchant line, and "Shop" shows it. A test should cover each of these combinations, and also rebinding a recycled view from a merchant-less row to one that has a merchant, to confirm the line becomes visible again.

@@ -57,13 +57,26 @@
         }
 
         h.date.setText(transaction.date);
-        // Comment and description are joined with one space; a null field prints as the text null.
-        h.description.setText(transaction.comment + " " + transaction.description);
+        // Comment and description are joined with one space; a missing or blank part is left out.
+        h.description.setText(joinParts(transaction.comment, transaction.description));
         h.amount.setText(CurrencyUtils.formatCurrency(transaction.amount));
         h.merchant.setText(transaction.merchant);
+        // A recycled row may have hidden the merchant line, so its visibility is set on every bind.
+        h.merchant.setVisibility(isBlank(transaction.merchant) ? View.GONE : View.VISIBLE);
         h.balance.setText(CurrencyUtils.formatCurrency(transaction.balance));
 
         return view;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static String joinParts(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second;
+        }
+        return isBlank(second) ? first : first + " " + second;
     }
 
     static class ValueLoadHolder {
